The seek bar on the inline player is covered by one case only: a single drag to the middle while the video plays, with the listener call and label read spelled out inline in watchVideo. Nothing checks that a drag while paused moves the position but leaves the player paused, or that a paused screen resumes from a dragged position. Nothing checks that progress the player reports itself, with fromUser false, does not move the position. The drag steps should be shared like the other helpers, and these cases should be pinned down so a regression in the seek handling is caught.

Today the only place that touches the seek bar is the middle of watchVideo. It finds sb_player, pulls the OnSeekBarChangeListener out of the Robolectric shadow, calls onProgressChanged with progress 500 and fromUser true, and reads tv_player_current right away, expecting "00:30". It then idles 10 ms and checks that getCurrentPosition is at least 30000. That single case is taken while the player is in state 3, half way into a one-minute video. It establishes the scale: a progress of 500 maps to 30 seconds, so the bar runs 0 to 1000 over the video's length.

That leaves several behaviours of the same listener unguarded. A drag while the player is paused (state 4) should move the position but must not restart playback, and pressing play afterwards should continue from the dragged point rather than from where the pause happened. A drag to the start should bring the label back to "00:00" and the position below the earlier point. The listener also receives calls the player's own progress timer makes, and those carry fromUser false. If the code ever treated those as drags it would seek on every tick, and no current test would notice.

The screen's lifecycle is also only half covered. playerFollowsActivity checks that controller.pause gives state 4 and controller.resume gives state 3, but it never checks where playback resumes. A drag made while the activity is paused is exactly the case where a resume could plausibly jump back to the pre-pause position.

The rest of the file already factors repeated steps into small static helpers: play, stop, openTab and send. The drag is about to be needed in at least four places, and writing the shadow lookup, the listener call, the label read and the idle out each time would bury the assertions. So I want a seek helper next to play. It takes the player row and a progress value, calls the listener with fromUser true as a drag would, and reads the current-time label before idling. It then idles 10 ms, the same gap watchVideo uses today, and returns the label text. Reading the label before the idle keeps the order of the existing watchVideo check, where the label is asserted before TestSupport.idleFor(10). Returning the text lets callers write assertEquals("00:30", seek(player, 500)) in one line.

I keep the helper on the player row rather than the activity because every caller already holds the row returned by play. Taking the activity would mean a fresh adapter.getView(0, ...), which might hand back a different view than the one whose surface was made available. The timer-update case deliberately does not go through the helper, because the whole point there is fromUser false. That test spells out the listener call with false itself, so the helper never needs a flag and stays as plain as play and stop.

In watchVideo the inline seek block collapses into the helper call followed by the same position check. Its comment is reworded to say the drag goes through seek. The assertion values stay the same: "00:30" for progress 500, and at least 30000 ms after the idle. Because the helper reads the label before idling, the check is no weaker than before. The class comment lists the helpers, so it gains a mention of seek and what it returns.

The first new case opens 3001, plays it, pauses with iv_player_pause and expects state 4. It then drags to 250. On the one-minute video, 250 out of 1000 is 15 seconds, so the label should read "00:15", the position should be at least 15000 after the idle, and the state should still be 4. Dragging to 0 should read "00:00" and leave the position below 15000, still paused. Dragging back to 250 and pressing iv_player_play should give state 3 with the position at least 15000, which shows that play picks up from the drag.

The second new case guards the fromUser flag. It plays, pauses so the position cannot move by itself, and records getCurrentPosition. Since play idles 300 ms, that value sits far below 30000, and I assert as much so the later check means something. It then calls onProgressChanged(seekBar, 500, false) and idles 10 ms. Under correct handling the position equals the recorded value and the state is still 4. If the listener ignored the flag, the position would jump to at least 30000 and the equality would fail.

In playerFollowsActivity the natural spot is right after the second controller.pause, where state 4 is asserted. There I drag to 500, expect "00:30", and assert the state is still 4, since a drag on a paused screen must not start playing. After the following controller.resume, besides the existing state 3 check, I assert the position is at least 30000. The player variable returned by play is already in scope there. The destroy check that follows stays exactly as it is.

Some values deserve care. With the row played for 300 ms, a paused player sits at roughly a few hundred milliseconds. A drag to 250 moves it to 15000. A drag to 0 moves it to 0, which is below 15000. Because the player is paused, the shadow's position does not advance during the 10 ms idle, so the comparisons hold with no tolerance. In the playing case of watchVideo, the position can only grow during the idle, which is why that check stays a lower bound rather than an equality.

Using "at least" bounds rather than exact positions for the drags matches how the file already treats positions after a seek. fullScreenKeepsPositionAndState and watchVideo both assert lower bounds, because the player may have advanced a little by the time it is read. Only the fromUser-false case uses an equality, and it runs while paused, where nothing moves. Each new test ends with stop(a), like the others, so no progress timer outlives the test and disturbs the next one.

Edge cases I am not taking on: a drag to 1000 on a playing video would likely run into completion and state 6, which is a separate behaviour already touched by invokeCompletionListener in playerFollowsActivity. The full-screen test deliberately seeks through mediaPlayer.seekTo rather than the bar, as its comment says, so I leave it alone. The letv test concerns which data source is chosen and that the closed screen's player stays stopped, so it does not need a drag either.

Nothing outside this class uses seek, and the helpers other classes call — video, openTab, send and newestComment — keep their signatures and behaviour. No import is needed, because SeekBar, TextView and shadowOf are already imported. What the new cases pin down is that a drag moves the label and the position in step with the 0 to 1000 scale. They also pin down that a drag leaves a paused player paused, that play and resume continue from the dragged point, and that progress reported with fromUser false never seeks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video detail screen, run against the StandInServer that TestSupport
  * starts. Each test fetches a VideoInfo over HTTP, opens VideoDetailActivity with it in the
  * "VideoInfo" extra, and makes the player row's surface available so the inline player prepares
- * and plays. The helpers carry the shared steps: play binds row 0, openTab and send click inside
- * the screen and then block until the activity's lists change, and stop ends the player the way
- * onDestroy does. The tests read the player's integer state after each action; the expected
+ * and plays. The helpers carry the shared steps: play binds row 0, seek drags the player's seek bar
+ * and reports the time label, openTab and send click inside the screen and then block until the
+ * activity's lists change, and stop ends the player the way onDestroy does. The tests read the
+ * player's integer state after each action; the expected
  * numbers, such as 3 after playing and 4 after pause, are the values the code reports. setUp
  * resets the server and the static letv share, because both outlive a single test class.
  */
@@ -85,6 +86,19 @@
 		// The idle gives the player time to prepare, so callers can expect state 3 on return.
 		TestSupport.idleFor(300);
 		return player;
+	}
+
+	/**
+	 * Moves the seek bar the way a drag does: the listener is called with fromUser true, and the
+	 * short idle lets the seek reach the player. Returns the current-time label as the listener
+	 * left it, read before the idle; on a one-minute video, progress 500 gives "00:30".
+	 */
+	static String seek(View player, int progress) {
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.sb_player);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		String current = ((TextView) player.findViewById(R.id.tv_player_current)).getText().toString();
+		TestSupport.idleFor(10);
+		return current;
 	}
 
 	/** As onDestroy does: the player stops, its progress timer with it. */
@@ -148,13 +162,9 @@
 		assertEquals(4, mp.state);
 		player.findViewById(R.id.iv_player_play).performClick();
 		assertEquals(3, mp.state);
-		SeekBar seekBar = (SeekBar) player.findViewById(R.id.sb_player);
-		// The listener is called with fromUser true, as a drag would. On this one-minute video,
-		// progress 500 shows 00:30, half way, and after the idle the player has seeked to at least
-		// 30000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-		assertEquals("00:30", ((TextView) player.findViewById(R.id.tv_player_current)).getText().toString());
-		TestSupport.idleFor(10);
+		// The drag goes through seek. On this one-minute video, progress 500 shows 00:30, half
+		// way, and after the helper's idle the player has seeked to at least 30000 ms.
+		assertEquals("00:30", seek(player, 500));
 		assertTrue(mp.getCurrentPosition() >= 30000);
 		final TextView total = (TextView) player.findViewById(R.id.tv_player_total);
 		// The total label is filled later than the seek, so the test waits until it shows 01:00,
@@ -192,6 +202,30 @@
 		stop(a);
 	}
 
+	/** A drag while paused moves the position and label but leaves the player paused; play resumes there. */
+	@Test
+	public void seekWhilePaused() {
+		VideoDetailActivity a = open(video("3001")).get();
+		View player = play(a);
+		StatefulMediaPlayer mp = a.adapter.mediaPlayer;
+		player.findViewById(R.id.iv_player_pause).performClick();
+		assertEquals(4, mp.state);
+		// Progress 250 is a quarter of this one-minute video.
+		assertEquals("00:15", seek(player, 250));
+		assertTrue(mp.getCurrentPosition() >= 15000);
+		assertEquals(4, mp.state);
+		// Back to the start: the label and the position follow, still paused.
+		assertEquals("00:00", seek(player, 0));
+		assertTrue(mp.getCurrentPosition() < 15000);
+		assertEquals(4, mp.state);
+		// Play continues from the dragged point, not from where the pause happened.
+		assertEquals("00:15", seek(player, 250));
+		player.findViewById(R.id.iv_player_play).performClick();
+		assertEquals(3, mp.state);
+		assertTrue(mp.getCurrentPosition() >= 15000);
+		stop(a);
+	}
+
 	/** The fullscreen button; the full-screen player starts where the small one was, in its state. */
 	@Test
 	public void fullScreenKeepsPositionAndState() throws Exception {
@@ -220,6 +254,24 @@
 		TestSupport.idleFor(500);
 		assertTrue(full.playerView.isPlaying());
 		assertTrue(full.playerView.getPlayer().getCurrentPosition() >= 10000);
+		stop(a);
+	}
+
+	/** Progress the player reports itself, with fromUser false, does not seek. */
+	@Test
+	public void seekBarIgnoresTimerUpdates() {
+		VideoDetailActivity a = open(video("3001")).get();
+		View player = play(a);
+		StatefulMediaPlayer mp = a.adapter.mediaPlayer;
+		// Paused, the position cannot move by itself, so any change below comes from a seek.
+		player.findViewById(R.id.iv_player_pause).performClick();
+		int before = mp.getCurrentPosition();
+		assertTrue(before < 30000);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.sb_player);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+		TestSupport.idleFor(10);
+		assertEquals(before, mp.getCurrentPosition());
+		assertEquals(4, mp.state);
 		stop(a);
 	}
 
@@ -305,9 +357,14 @@
 		controller.pause();
 		TestSupport.idleFor(10);
 		assertEquals(4, a.adapter.mediaPlayer.state);
+		// A drag while the screen is paused moves the position without starting the player, and
+		// the resume plays on from the dragged point.
+		assertEquals("00:30", seek(player, 500));
+		assertEquals(4, a.adapter.mediaPlayer.state);
 		controller.resume();
 		TestSupport.idleFor(10);
 		assertEquals(3, a.adapter.mediaPlayer.state);
+		assertTrue(a.adapter.mediaPlayer.getCurrentPosition() >= 30000);
 		// Destroying the activity leaves the player at state 0, not at the paused 4.
 		controller.pause().stop().destroy();
 		TestSupport.idleFor(10);
